When the cover screen setup goes wrong in a test run, the output says too little. A failure to set the cover display's id surfaces as a bare wrapped exception that names neither the id nor the Java version. A write that silently had no effect is not noticed at all, and neither is an id left over from an earlier setup that was never undone. Make each of these explain itself, without failing tests that pass today merely because an id was left behind.

The helper writes a display id into DisplayFW.CLI_DISPLAY, a static final field, through Unsafe, all by reflection. That is the fragile part of the setup, because it depends on what the running Java version permits. Yet every failure on the way ends in the same `new AssertionError(e)`, whose message is just the text of the exception. When Unsafe itself throws, that exception is an InvocationTargetException, so the headline names only the wrapper and the real reason sits further down the trace. Neither the id nor the Java version appears in the message the helper builds.

There are two quieter gaps. After `putInt` the method simply ends, so if the value did not arrive, the first sign would be some later assertion about the cover screen, far from the cause. And the method already reads the field before writing, only to initialise DisplayFW, and throws the result away. That result is useful: it should be -1 when the last user cleaned up, since `setCliDisplay(-1)` is how the id is taken away. Anything else means an id was left behind.

So I keep that first read and return it from `setCliDisplay`, which lets `add` judge it. For a leftover I print a warning to System.err rather than throw. The new id overwrites the old one, so the test now running is still set up correctly, and failing it would blame the wrong test. CliContentManagerTest and ModesTest both call `add` and `remove`, so normally the warning should stay silent. I prefer System.err to the Android log because under Robolectric log output is probably not printed unless a test asks for it. A value that does not read back is different: the setup is then really broken, and an AssertionError at that point is right.

Suppose the field holds -1 and `add` gets display id 2. Now, the read yields -1, which is dropped, and 2 is written. Afterwards, -1 is returned, 2 reads back, and nothing is printed. Suppose instead the field still holds 2 and the new id is 3. Now that passes without a word; afterwards 3 is written just the same, and the warning says the field was still 2 and is now 3. If the write had no effect in the first case, the error would say that the field reads -1 after writing 2.

For the exceptions I separate InvocationTargetException from the rest and pass on its cause, because that is what Unsafe actually objected to. It has to be caught ahead of ReflectiveOperationException, being a subclass of it. The other reflective failures, such as a missing field or method, keep the exception itself as the cause. Both messages carry the id and the `java.version` property. The type thrown stays AssertionError, and the read-back error is not a ReflectiveOperationException, so neither catch swallows it.

The warning has a limit: it only appears at the next `add`, so a test that never adds a cover display but runs after a leak is not told. A test of the helper could pin down three things: `add` after `remove` prints nothing, a second `add` without `remove` prints both ids, and the field holds the returned id in either case. The write failures are hard to provoke on purpose, so I would leave those to reading.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The phone's cover screen (CLI) under Robolectric, with the phone open. The platform names the
@@ -22,10 +23,18 @@
     private CoverScreen() {
     }
 
-    /** Adds the cover display, opens the lid and returns the display's id. */
+    /**
+     * Adds the cover display, opens the lid and returns the display's id. Warns on System.err if
+     * the id of an earlier cover display was never taken away with remove().
+     */
     public static int add() {
         int id = ShadowDisplayManager.addDisplay("w300dp-h300dp");
-        setCliDisplay(id);
+        int previous = setCliDisplay(id);
+        if (previous != -1) {
+            // Only a warning: this test gets its own id, it is an earlier one that left its own.
+            System.err.println("CoverScreen.add: DisplayFW.CLI_DISPLAY was still " + previous
+                    + ", now " + id + "; an earlier add() had no matching remove()");
+        }
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 "lid_state", CLIManagerFW.LID_OPEN);
         return id;
@@ -36,10 +45,12 @@
         setCliDisplay(-1);
     }
 
-    private static void setCliDisplay(int id) {
+    /** Sets DisplayFW's value, checks that it took, and returns the value it had before. */
+    private static int setCliDisplay(int id) {
         try {
             Field field = DisplayFW.class.getField("CLI_DISPLAY");
-            field.getInt(null); // initialises DisplayFW first, so that its own value comes before
+            // Reading it initialises DisplayFW first, so that its own value comes before.
+            int previous = field.getInt(null);
             // The field is static final: on Java 17 only Unsafe writes it.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
@@ -51,8 +62,19 @@
                     .invoke(unsafe, field);
             unsafeClass.getMethod("putInt", Object.class, long.class, int.class)
                     .invoke(unsafe, base, offset, id);
+            int written = field.getInt(null);
+            if (written != id) {
+                throw new AssertionError("DisplayFW.CLI_DISPLAY reads " + written
+                        + " after writing " + id);
+            }
+            return previous;
+        } catch (InvocationTargetException e) {
+            // Unsafe itself refused: its own exception says why, the wrapper does not.
+            throw new AssertionError("Unsafe failed to set DisplayFW.CLI_DISPLAY to " + id
+                    + " on Java " + System.getProperty("java.version"), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No reflective access to set DisplayFW.CLI_DISPLAY to " + id
+                    + " on Java " + System.getProperty("java.version"), e);
         }
     }
 }
